VisitService cannot report that the member has connected, cancel the visit or end it until a first visit has been stored. Before that, each of the three calls throws. They are most likely to be needed during that gap, when the console has just opened or the member backs out early.

Such a call should be kept and sent when the visit arrives. Only the latest connection status matters. The first cancel or end replaces any status, and later calls are ignored. If polling ends in error, nothing kept should be sent. Behaviour with a stored visit stays unchanged.

The three actions that frame a member's presence, sendConnected2, cancelVisit and endVisit2, all start by dereferencing getCurrentEntity(). Cancel and end read a named link from it to find their URL, and the connection status reads the consumer's encrypted id. The comment in cancelVisit says outright that it throws when no visit has been stored, and the same is true of the other two.

That matters more here than for the remaining actions. ConsumerVideoActivity constructs a VisitService and calls sendConnected2(true, null) and endVisit2() on it, so these calls belong to the opening and closing of the screen. The header comment says a visit is stored by a poll or by updateEntity, which means there can be a window after construction with nothing stored. Whether the base class fills the entity earlier on some paths still has to be checked, but this class should not depend on it.

Simply returning early when there is no visit would stop the exception and lose the request. For a connection status, the server would then probably go on believing the member never arrived. For an end, the visit would stay open after the member has left. The request has to survive until the data it needs exists, so I want to hold it and send it later.

Another route would be to build these requests without a stored visit. The connection status already takes its endpoint from visitId, but it still needs the consumer's id, which only the visit has. Cancel and end need link URLs that the visit supplies. Guessing those paths on the client would tie the SDK to a server layout that it currently discovers through links, so waiting is the sound choice.

The natural release point is setEntity. It updates the base copy through super and then passes the same visit to visitContainer. If I release after both steps, a held request runs against a fully stored visit, exactly as a direct call made a moment later would. It also covers every way a visit gets stored, where a hook in the poll result alone would miss an updateEntity call from elsewhere.

I considered a general queue that replays everything in order, but order is not something it could promise. Each request is enqueued asynchronously, so a connected and a disconnected status released back to back would race, and the older one could land last. For status only the newest value means anything, so a later status overwrites the held one and exactly one request goes out.

Leaving the visit needs a different rule. Once the member has asked to end, or the console has cancelled, announcing a connection is pointless and could race with the request that closes the visit. So a held cancel or end clears the held status, and a status that arrives afterwards is skipped. Between cancel and end, the first one asked for stands. A double tap on the end button then also yields a single request.

Take sendConnected2(true, null) with no visit stored. Under the present lines it logs that it is starting and then calls getConsumer() on null, which is a NullPointerException in the caller. Under the new lines getCurrentEntity() is null and nothing is held for leaving, so the status is held and the method returns. When setEntity stores the first visit, the held call resolves the consumer's id from that visit and sends the status with true and a null reason.

Now take sendConnected2(true, null), then endVisit2(), then cancelVisit(), all before the first visit. Today the first call already throws. With the change the status is held, the end replaces it, and the cancel is skipped with a log line. The first stored visit releases one request, the end. Its local end reason is also set at that point, on the visit that has just been stored, because there is no object to carry it any earlier.

Held work must not outlive the polling that would have released it. When onPollFailure runs, it notifies the error and calls dispose2, so no poll will bring the visit. If something called updateEntity much later, a stale end could suddenly go out. I therefore drop whatever is held, and I do it after dispose2 so that a cancel made by a subscriber reacting to the error is cleared as well. The error event is the caller's sign that nothing was sent. Before that point the header says poll errors are swallowed, so a short outage merely prolongs the wait.

Releasing has to be safe against repetition. I clear both fields before running the chosen request, so a second setEntity finds nothing to send, and a request that throws is not retried on every later visit. The release also checks getCurrentEntity() again, so storing a null visit leaves the held request in place instead of running it into the same exception.

One limit remains. If the first visit arrives without the link that cancel or end needs, the released request probably throws just as a direct call on that visit would, only now from inside setEntity. I am not hiding that, because swallowing it would lose the request silently. The fields are plain and unsynchronised, which assumes that actions and visit updates both happen on the main thread. That is probably so for a console activity and Android callbacks, and I state the assumption in the field comment.

When a visit is already stored, each public method goes straight to its request with the same arguments as now. For cancel that still means request id 5, the same tag and the true flag. The public signatures do not move, so ConsumerVideoActivity compiles untouched. What its author would notice is the absence of an exception and a result event that comes later than the call. The other link-based actions keep their requirement of a stored visit, and the header comment now names the three exceptions.

Tests should pin the rules, not the fields. With a mocked API, a status sent before any visit should produce no call, then exactly one after updateEntity, and two statuses should produce only the second. A status followed by an end should produce only the end, and an end followed by a cancel should also produce only the end. A second stored visit should send nothing more. A poll failure that ends polling, followed by a stored visit, should send nothing at all, and with a visit present from the start each action should reach the API immediately.

@@ -3,8 +3,11 @@
  * the shared VisitContainer, and emits VisitEvents on a subject. Most actions read a URL from a
  * named link on the current visit, add a bearer token, and enqueue a Retrofit call whose callback
  * carries a numeric request id and a tag. Those actions therefore need a visit to be stored first,
- * by a poll or updateEntity. Poll errors are swallowed until the consumer has ended and its
- * failure count reaches pollRetriesEnd. At that point the error ends polling.
+ * by a poll or updateEntity. Connection status, cancel and end are the exceptions. When asked for
+ * earlier they are held, and sent as soon as a visit is stored. Only the latest status is held, and
+ * the first cancel or end takes its place. Poll errors are swallowed until the consumer has ended
+ * and its failure count reaches pollRetriesEnd. At that point the error ends polling, and a request
+ * that is still held is dropped.
  */
 package com.taldavo.sdk.internal.visit;
 
@@ -58,20 +61,36 @@
     private final PublishSubject<VisitEvent> subject = PublishSubject.create();
 
     /**
-     * Cancel visit due to failure.
+     * Cancel visit due to failure. If no visit has been stored yet, the request is held and sent
+     * when one is, unless an earlier cancel or end is already held.
      */
     public void cancelVisit() {
         logInfo("cancelVisitDueToFailure() - starting");
-        // Throws if no visit has been stored yet. The true argument is sent on every cancel.
+        leaveWhenVisitStored("cancelVisitDueToFailure()", this::sendCancelRequest);
+    }
+
+    /**
+     * Sends the cancel. Needs a stored visit, because the URL comes from its link.
+     */
+    private void sendCancelRequest() {
+        // The true argument is sent on every cancel.
         final String url = getCurrentEntity().getLink("cancelVisit").getUrl();
         visitApi.cancelVisit(bearerToken(url), apiUtil.getEndpoint(url), true).enqueue(createVoidCallback(5, "cancelVisitDueToFailure()"));
     }
 
     /**
-     * End visit.
+     * End visit. If no visit has been stored yet, the request is held and sent when one is, unless
+     * an earlier cancel or end is already held.
      */
     public void endVisit2() {
         logInfo("endVisit() - starting");
+        leaveWhenVisitStored("endVisit()", this::sendEndRequest);
+    }
+
+    /**
+     * Sends the end. Needs a stored visit, both for the link and to record the end reason.
+     */
+    private void sendEndRequest() {
         final String url = getCurrentEntity().getLink("endVisit").getUrl();
         // The end reason is set locally before the request is enqueued, so it stays set even if
         // the call fails.
@@ -145,6 +164,8 @@
         // Event type 0 carrying code 1. dispose2 then cancels the interval for good.
         notifyError(1, t);
         dispose2();
+        // Last, so that a request made by a subscriber reacting to the error is dropped as well.
+        dropHeldRequests();
     }
 
     @Override
@@ -200,13 +221,29 @@
     }
 
     /**
-     * Send connected.
+     * Send connected. If no visit has been stored yet, the status is held and sent when one is. A
+     * later status replaces a held one, and a held cancel or end makes the status pointless.
      *
      * @param isConnected the is connected
      * @param reason      the reason
      */
     public void sendConnected2(final boolean isConnected, @Nullable final String reason) {
         logInfo("sendConnected() - starting");
+        if (getCurrentEntity() != null) {
+            sendConnectionStatus(isConnected, reason);
+        } else if (heldLeave != null) {
+            logInfo("sendConnected() - skipped, a request to leave the visit is held");
+        } else {
+            // Overwrites an older status. Sending both later would let them race each other.
+            heldConnectionStatus = () -> sendConnectionStatus(isConnected, reason);
+            logInfo("sendConnected() - held until a visit is stored");
+        }
+    }
+
+    /**
+     * Sends the connection status. Needs a stored visit, because the consumer is read from it.
+     */
+    private void sendConnectionStatus(final boolean isConnected, @Nullable final String reason) {
         // The consumer must be an AbsIdEntity. Its encrypted id identifies who is connected. The
         // endpoint comes from the visit URL, not a link.
         final String encryptedId = ((AbsIdEntity)getCurrentEntity().getConsumer()).getId().getEncryptedId();
@@ -263,6 +300,55 @@
         // visit.
         super.setEntity(entity);
         visitContainer.setVisit(entity);
+        // Only now do both copies hold the visit that a held request reads from.
+        releaseHeldRequests();
+    }
+
+    /**
+     * Runs a cancel or end at once if a visit is stored, and holds it otherwise. The first one held
+     * stands, and it replaces a held connection status.
+     *
+     * @param tag     the tag used in the log
+     * @param request the request to run
+     */
+    private void leaveWhenVisitStored(final String tag, final Runnable request) {
+        if (getCurrentEntity() != null) {
+            request.run();
+        } else if (heldLeave != null) {
+            logInfo(tag + " - skipped, an earlier request to leave the visit is held");
+        } else {
+            heldConnectionStatus = null;
+            heldLeave = request;
+            logInfo(tag + " - held until a visit is stored");
+        }
+    }
+
+    /**
+     * Sends the held request, if there is one and a visit is stored.
+     */
+    private void releaseHeldRequests() {
+        if (getCurrentEntity() == null) {
+            return;
+        }
+        final Runnable request = heldLeave != null ? heldLeave : heldConnectionStatus;
+        // Cleared before running, so the next stored visit cannot send the request again.
+        heldLeave = null;
+        heldConnectionStatus = null;
+        if (request != null) {
+            logInfo("visit stored - sending held request");
+            request.run();
+        }
+    }
+
+    /**
+     * Forgets the held request once polling has failed for good, so that it cannot go out late.
+     */
+    private void dropHeldRequests() {
+        if (heldLeave != null || heldConnectionStatus != null) {
+            logInfo("polling ended before a visit was stored - dropping held request");
+            heldLeave = null;
+            heldConnectionStatus = null;
+        }
     }
 
     /**
@@ -285,6 +371,18 @@
     private VisitContainer visitContainer;
 
     /**
+     * The latest connection status asked for before a visit was stored, or null. Like heldLeave, it
+     * is only touched on the main thread and is therefore not synchronized.
+     */
+    private Runnable heldConnectionStatus;
+
+    /**
+     * The first cancel or end asked for before a visit was stored, or null. While it is set, no
+     * connection status is held.
+     */
+    private Runnable heldLeave;
+
+    /**
      * Instantiates a new Visit service.
      *
      * @param config the config
